When the groups list holds a null entry, the row bound to it is left untouched. A recycled row therefore keeps showing the previous group's logo, name, goal count and percentage. Tapping it still opens that other group's matches. A null entry should appear as a blank row showing the placeholder logo, and tapping it should do nothing.

In onBindViewHolder the whole binding sits inside `if (item!=null)`, and there is no else branch. RecyclerView reuses holders, so a holder that reaches a null position has usually been bound to a real group before. Its TextViews still hold that group's title, goal count and percentage, and its ImageView still holds the old logo. Worse, `itemView` still carries the OnClickListener that captured the earlier `item`, so tapping what should be an empty row starts MatchesListActivity with another group's id in "groupId". The comment above the check describes this as intended. It is really a stale-state bug, and the wrong navigation makes it visible to users.

Here is an example. Suppose a holder was last bound to a group titled "Alpha" with goal count 12, completion 40.5 and group id 5, and is then reused for a null position. Today the row reads "Alpha", "12 goals", "40%", and a tap opens matches for group 5. After the fix the three texts are empty, the logo is the group_placegolder drawable, and a tap does nothing. A fresh holder that has never been bound looks the same, apart from whatever the layout sets by default.

I could skip null entries when copying the list in the constructor. That would shift positions and change getItemCount for callers that pass lists containing nulls. MainActivity passes `groups.getGroups()` straight through, so the count it gets today should stay the same. Resetting the row keeps the data model and the count as they are and only repairs what gets drawn. I put the reset in a `clear()` method on customHolder, next to the other setters that own the views, and call it from a new else branch.

Clearing the listener alone is not enough. Calling `setOnClickListener(null)` leaves the view clickable, so the row would still give press feedback. `clear()` therefore also calls `setClickable(false)`. When the holder is later bound to a real group, the existing `setOnClickListener` call makes the view clickable again, so nothing else has to change. The texts are cleared with `setText(null)`, which TextView treats as empty. The logo goes back to the same placeholder resource that non-null groups without an image path already use. The comment claiming null entries are skipped has to be corrected.

One limit remains. If the previous bind started an Ion load that has not finished, it may still land on the ImageView after the placeholder is set, because setImageResource probably does not cancel it. That race already exists for groups with an empty image path and is a separate concern. A test should bind a holder to a real group, then rebind it to a null position, and check three things: the texts are empty, `itemView.isClickable()` is false, and a click starts no activity. Binding a real group afterwards should restore clickability and the correct "groupId".

@@ -45,7 +45,7 @@
     public void onBindViewHolder(customHolder holder, int position) {
 
          final Group item = data.get(position);
-        // A null entry is skipped, leaving the recycled row's previous content.
+        // A null entry is not bound; its row is cleared in the else branch below.
         if (item!=null){
 
             // TextUtils.isEmpty treats null and "" alike, so both show the local placeholder
@@ -72,6 +72,10 @@
 
                 }
                 });
+        } else {
+            // A null entry gets a blank, non-clickable row so that a recycled holder does not
+            // keep showing, or opening, the group it was bound to before.
+            holder.clear();
         }
     }
 
@@ -117,5 +121,16 @@
         public void setGoalsCount(String no) {
             this.goalsCount.setText(no);
         }
+
+        public void clear() {
+            logoImage.setImageResource(R.drawable.group_placegolder);
+            this.name.setText(null);
+            this.goalsCount.setText(null);
+            this.completionPercent.setText(null);
+            // Drop the listener left from an earlier bind; setOnClickListener in a later bind
+            // makes the row clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
